When several chrome clients are wrapped together, window creation and the JavaScript alert, confirm and before-unload dialogs go to the base and then to every client. Each of them receives the same result object or message, and only the last client's answer is returned. One dialog can therefore be answered several times, and a client that handled it can be overruled by a later one that did not. Hosts need a way to opt in to having the first client that handles such an event end it, with the base as fallback. The default behaviour must stay as it is.

The wrapper's general rule, as its header states, is to run the base implementation first, then each wrapped client in insertion order, and to return the last wrapped client's answer. That suits notifications, where every listener should hear what happened. It suits poorly the callbacks where a client takes charge of something that can be answered only once.

Four callbacks fit that description here. onJsAlert, onJsConfirm and onJsBeforeUnload carry a JsResult, and onCreateWindow carries a Message named resultMsg. In each of them true means that the client has taken the event over and will reply through that object. Today the object goes to the base and then to every wrapped client, whatever an earlier one has returned.

Two things go wrong with that. First, two clients that both show a dialog both hold the same JsResult, so the user can see two dialogs for one page call and the second reply has nothing left to decide. Second, the returned flag is overwritten on each pass of the loop, so a true from one client is lost when a later client returns false.

Take a confirm dialog with two wrapped clients: A shows its own dialog and returns true, and B does not care and returns false. Under the present lines the base is called, then A, then B, and res ends as false. The web view is told that nobody handled the dialog while A still has one open and means to confirm or cancel it. With the option switched on, A is asked first, returns true, and the method returns true at once; neither B nor the base sees the JsResult.

The opposite order shows the other half. With B first and A second, the present lines return true, but the base has already been given the same JsResult before A. With the option on, B declines, A accepts, the answer is true and the base is never asked. The result no longer depends on which client happened to be registered last.

The header already describes a better model for onJsPrompt: wrapped clients are asked in turn and the first answer ends it. I want the same shape for these four callbacks, with true as the signal that a client has answered. The base then belongs at the end, as a fallback, because running it first would hand it the reply object before any wrapped client had the chance to claim the event.

I do not make this the only behaviour. Existing hosts may register clients that rely on seeing every alert, or may depend on the last client's flag, and that order is part of what they get today. So the new mode sits behind a boolean field, mStopAtFirstHandler, which is false unless setStopAtFirstHandler(true) is called. With false, each method reaches the same base call and the same loop as before.

A smaller alternative would be to keep calling everybody and combine the flags, so that one true is enough. That would mend the returned value in the A then B case, but both clients would still receive the same JsResult, and the duplicate dialog is the worse half of the problem. Ending the loop deals with both.

I also considered giving each client its own setting at registration time. That makes the outcome depend on a mix of clients with different rules, which is harder to predict, and nothing here calls for it. One switch on the wrapper is enough, since the conflict is between the clients as a group. I make the setter public, as the choice belongs to whoever sets up the wrapper, and the signature of addWrapperWebChromeClient does not change.

The remaining callbacks that return a value stay on the general rule. The four I pick are those that pass along an object meant for a single reply, and that is a line I can state clearly in the setter's comment. Stretching the switch to every boolean callback would mean that a client which merely returns true hides events from the others, with no reply object to justify it.

Some edge cases need settling. With an empty list the new loop does nothing and the base answer is returned, which is also what the present lines give. When every wrapped client returns false, the new mode returns whatever the base says, whereas the default returns the last client's false even if the base returned true. That difference is wanted, because the base is now the real fallback. A client that returns true but never replies leaves the page waiting, but that is already its duty under the callback's contract, and the wrapper cannot judge it.

The flag is read once at the start of each callback, so changing it affects only later events. These callbacks probably all arrive on the UI thread, and the setter should be called there too, so I add no synchronisation. TkWebChromeClient keeps a reference to this wrapper as its master, and neither the class name nor its constructors change, so that link is unaffected.

Several comments need care. The header has to mention the new mode next to the onJsPrompt sentence. The remarks in onCreateWindow and onJsAlert about the last client's result become true only of the default, so they should say so. The note on addWrapperWebChromeClient says that a client added twice receives each event twice, which does not hold if its first true ends the event, so it needs that exception.

A test should use recording clients that note their calls and return a chosen flag. With the switch off, it should pin that all clients are called in order and that the last flag wins, for each of the four callbacks. With it on, it should check that a true from the first client keeps the second from being called, that a false passes the event on, and that when all decline the returned value is the base's. A client added twice that returns true should then be called only once.

@@ -3,7 +3,9 @@
  * base TkWebChromeClient behavior. Most callbacks run the base implementation first and then each
  * wrapped client in insertion order; methods with a return value return the last wrapped client's
  * answer, or the base answer when the list is empty. onJsPrompt instead asks wrapped clients in
- * turn and stops at the first answer. addWrapperWebChromeClient registers a client and makes
+ * turn and stops at the first answer. After setStopAtFirstHandler(true), onCreateWindow, onJsAlert,
+ * onJsConfirm and onJsBeforeUnload also ask wrapped clients in turn, stop at the first one that
+ * returns true and fall back to the base. addWrapperWebChromeClient registers a client and makes
  * TkWebChromeClient instances treat this wrapper as master, so their activity results are served
  * from the wrapper's upload state.
  */
@@ -42,6 +44,12 @@
      * 被包装的webchomeclient集合
      */
     private ArrayList<WebChromeClient> mWrapperWebChromeClient = new ArrayList<WebChromeClient>();
+
+    /**
+     * Whether the first wrapped client that returns true ends a window or dialog event. See
+     * setStopAtFirstHandler.
+     */
+    private boolean mStopAtFirstHandler = false;
 
     /**
      * constructor
@@ -159,7 +167,19 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // As with the other boolean callbacks, only the last wrapped client's result is returned.
+        if (mStopAtFirstHandler) {
+            // resultMsg is meant to be sent once, so the client that takes the window is the last
+            // one to see it.
+            for (WebChromeClient webChromeClient : mWrapperWebChromeClient) {
+                if (webChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg)) {
+                    return true;
+                }
+            }
+            // No wrapped client took the window, so the base decides.
+            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+        // By default, as with the other boolean callbacks, only the last wrapped client's result is
+        // returned.
         boolean result = super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         for (WebChromeClient webChromeClient : mWrapperWebChromeClient) {
             result = webChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
@@ -193,8 +213,19 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // The same JsResult is passed to the base and to every wrapped client; the returned flag
-        // comes from the last one.
+        if (mStopAtFirstHandler) {
+            // The client that returns true owns the JsResult; neither later clients nor the base
+            // get it.
+            for (WebChromeClient webChromeClient : mWrapperWebChromeClient) {
+                if (webChromeClient.onJsAlert(view, url, message, result)) {
+                    return true;
+                }
+            }
+            // No wrapped client handled the alert, so the base decides.
+            return super.onJsAlert(view, url, message, result);
+        }
+        // By default the same JsResult is passed to the base and to every wrapped client; the
+        // returned flag comes from the last one.
         boolean res = super.onJsAlert(view, url, message, result);
         for (WebChromeClient webChromeClient : mWrapperWebChromeClient) {
             res = webChromeClient.onJsAlert(view, url, message, result);
@@ -204,6 +235,15 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (mStopAtFirstHandler) {
+            // Same order as onJsAlert: wrapped clients first, the base only as fallback.
+            for (WebChromeClient webChromeClient : mWrapperWebChromeClient) {
+                if (webChromeClient.onJsConfirm(view, url, message, result)) {
+                    return true;
+                }
+            }
+            return super.onJsConfirm(view, url, message, result);
+        }
         boolean res = super.onJsConfirm(view, url, message, result);
         for (WebChromeClient webChromeClient : mWrapperWebChromeClient) {
             res = webChromeClient.onJsConfirm(view, url, message, result);
@@ -213,6 +253,15 @@
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (mStopAtFirstHandler) {
+            // Same order as onJsAlert: wrapped clients first, the base only as fallback.
+            for (WebChromeClient webChromeClient : mWrapperWebChromeClient) {
+                if (webChromeClient.onJsBeforeUnload(view, url, message, result)) {
+                    return true;
+                }
+            }
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
         boolean res = super.onJsBeforeUnload(view, url, message, result);
         for (WebChromeClient webChromeClient : mWrapperWebChromeClient) {
             res = webChromeClient.onJsBeforeUnload(view, url, message, result);
@@ -298,8 +347,24 @@
     }
 
     /**
-     * Duplicates are not checked, so adding a client twice makes it receive each event twice. Tk
-     * clients get this wrapper as master for onActivityResult.
+     * Chooses how onCreateWindow, onJsAlert, onJsConfirm and onJsBeforeUnload are shared among the
+     * wrapped clients. These callbacks carry an object (a JsResult or a Message) that is meant to
+     * be answered only once. Other callbacks are not affected.
+     *
+     * @param stopAtFirstHandler true: wrapped clients are asked in insertion order, the first one
+     *                           that returns true ends the event, and the base implementation is
+     *                           asked only when none of them does.
+     *                           false (default): the base and every wrapped client get the event,
+     *                           and the last wrapped client's answer is returned.
+     */
+    public void setStopAtFirstHandler(boolean stopAtFirstHandler) {
+        mStopAtFirstHandler = stopAtFirstHandler;
+    }
+
+    /**
+     * Duplicates are not checked, so adding a client twice makes it receive each event twice,
+     * unless its first answer already ends the event (see setStopAtFirstHandler). Tk clients get
+     * this wrapper as master for onActivityResult.
      */
     void addWrapperWebChromeClient(WebChromeClient webViewClient) {
         mWrapperWebChromeClient.add(webViewClient);
